The splash screen acts on every advertisement message it receives, whatever the order. If the end of the advertisement is announced twice, automatic login begins twice, and an advertisement that loads late still appears over a login in progress. The end should count once, with later advertisements ignored.

The handler keeps no memory between messages; its only field is activity. Each MSG_AD_DONE therefore reads the saved third-party profile, account and password again and goes on to the login decision, and each MSG_AD_LOADED goes straight to activity.showAdvertisement. Nothing here records that the advertisement stage has already ended, so both cases rely on the senders getting the order right. That is fragile at startup, where a countdown, a tap to skip and a network reply are probably all independent of one another.

Take two MSG_AD_DONE messages in a row. Under the present lines both read the saved credentials and both carry on to the login step, so two attempts can overlap. With a boolean that starts false, the first message sets it to true and proceeds, and the second finds it true and leaves the switch. Now take MSG_AD_DONE followed by MSG_AD_LOADED: today showAdvertisement is called although login is under way, whereas afterwards the flag is true and the call is skipped. The usual order, loaded and then done, gives the same calls as before.

I considered calling removeMessages when the advertisement ends, but that only clears what is already queued. A slow reply that arrives a second later would still get through, so remembering the state is the sounder choice. The handler is also the right owner, because both messages pass through it. A plain field is enough, since messages are handled one at a time on the handler's own thread. SplashActivity builds its handler with new SplashHandler(this), so a new activity starts with a fresh flag and can run its own startup.

One thing still has to be checked: that no code deliberately sends MSG_AD_DONE a second time to retry a login, as that would now do nothing. A test should send done twice and expect a single read of the saved account, send done and then loaded and expect no call to showAdvertisement, and send loaded and then done and expect both to take effect.

@@ -22,6 +22,10 @@
 class SplashHandler extends Handler {
     final SplashActivity activity;
 
+    // Set by the first MSG_AD_DONE. From then on startup has moved on to the login, so a repeated
+    // MSG_AD_DONE or a late MSG_AD_LOADED is ignored.
+    private boolean advertisementOver = false;
+
     SplashHandler(SplashActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +45,12 @@
                 activity.finish();
                 break;
             case SplashActivity.MSG_AD_DONE:
+                // The end of the advertisement may be announced more than once, but the login must
+                // only be started once.
+                if (advertisementOver) {
+                    break;
+                }
+                advertisementOver = true;
                 PlatformUserInfo platformUserInfo = activity.appPreferences.getPlatformUserInfo();
                 String account = activity.appPreferences.getAccount();
                 String password = activity.appPreferences.getPassword();
@@ -64,7 +74,10 @@
                 activity.checkVersion();
                 break;
             case SplashActivity.MSG_AD_LOADED:
-                activity.showAdvertisement((ServerResponse) msg.obj);
+                // An advertisement that arrives too late must not cover a login in progress.
+                if (!advertisementOver) {
+                    activity.showAdvertisement((ServerResponse) msg.obj);
+                }
                 break;
             // Any message code not listed above is treated as a network problem and shows a short
             // toast.
